The runnable treats every action code other than 0 as "bind a thumbnail". A mistyped or unknown code is never caught. At best it silently does the thumbnail job. More often it fails later with a ClassCastException on whichever thread runs the job, far from the code that built it.

Only the two real jobs, 0 for the atlas entry and 1 for the thumbnail, should be accepted. Any other code should be refused at once with a message that names it.

The class carries an int `action` and dispatches on it in `run()`. Code 0 has its own block, which casts `target` to `AtlasResultCallback`, `value` to a path string and `extra` to a string array. Everything else goes to the `default` label, which casts `target` to `VideoSniffAdapter`, `value` to `HashMap` and `extra` to `ItemVideoSniffBinding`, then calls `bindThumbnail`. The header comment says the same thing: "Any other code binds a thumbnail". The program only ever uses two codes. The sniff adapter passes 1 when it submits to its pool, and the atlas callback passes 0 through `runOnUiThread`. So "any other code" is an accident of writing the switch with a `default`, not a real rule.

The cost shows when a caller gets the code wrong. Take `new SniffResultRunnable(2, map, adapter, binding)`. Today it runs exactly like code 1 and binds the thumbnail, so the mistake goes unnoticed. Take `new SniffResultRunnable(5, "path", callback, parts)`. Today construction succeeds. Later, on the pool or UI thread, the default branch casts `callback` to `VideoSniffAdapter` and throws a ClassCastException. The stack trace points into `run()`, not at the line that chose the wrong code. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown action code: 2" or "Unknown action code: 5" at the call site.

I want the check in the constructor because `action` is final and the constructor is the only place it is set. A bad code can then never reach an executor. I considered checking only inside `run()`. That would still report the error on the wrong thread, after the caller's frame is gone, so it fixes the symptom but not the distance between cause and failure. To make the two valid values readable, I name them as public constants, `ACTION_ADD_ATLAS_ENTRY` for 0 and `ACTION_BIND_THUMBNAIL` for 1. Both the constructor check and the switch labels use them. The literal 0 and 1 that callers pass today keep working unchanged, since the constants have exactly those values.

In `run()`, the thumbnail branch becomes an explicit `case ACTION_BIND_THUMBNAIL`, and `default` now throws IllegalStateException with the same message. After the constructor check that branch cannot be reached. I keep it so that if a third constant is ever added to the check without a matching case, the runnable fails loudly instead of doing nothing. The `case 0` label becomes `case ACTION_ADD_ATLAS_ENTRY`. Its body, including the try/catch around the map construction, stays as it is.

Comments need attention too. The header's "Any other code binds a thumbnail" becomes false, so it now says that code 1 binds and other codes are rejected at creation. The constructor javadoc gains a `@throws` line. The comment above the bind branch, about `value` being a HashMap and `extra` the binding, stays true and stays put.

A caller would notice only one difference: constructing with a code other than 0 or 1 now throws IllegalArgumentException. Codes 0 and 1 behave exactly as before. A test should pin down that codes 0 and 1 construct without error. It should check that 2, 5 and -1 throw IllegalArgumentException whose message contains the code. It should also check that running a code-1 instance still reaches `bindThumbnail` with the same target, map and binding it was given.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two UI jobs picked by the action code. Code 0 builds a three-entry map from an atlas
- * path and a two-part array and adds it to the atlas adapter. Any other code binds a thumbnail in
- * the sniff list.
+ * path and a two-part array and adds it to the atlas adapter. Code 1 binds a thumbnail in the
+ * sniff list. Any other code is rejected when the runnable is created.
  */
 package com.app.main;
 
@@ -14,14 +14,24 @@
 import config.ConfigLoader;
 
 public final class SniffResultRunnable implements Runnable {
+    /** Adds an atlas entry built from a path and a two-part array. */
+    public static final int ACTION_ADD_ATLAS_ENTRY = 0;
+    /** Binds a thumbnail for one sniffed video item. */
+    public static final int ACTION_BIND_THUMBNAIL = 1;
     public final int action;
     public final Object target;
     public final Serializable value;
     public final Object extra;
     /**
      * The value comes second, ahead of target, unlike the field order.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_ADD_ATLAS_ENTRY nor
+     *         ACTION_BIND_THUMBNAIL
      */
     public SniffResultRunnable(int action, Serializable value, Object target, Object extra) {
+        if (action != ACTION_ADD_ATLAS_ENTRY && action != ACTION_BIND_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.value = value;
@@ -30,7 +40,7 @@
     @Override
     public final void run() {
          switch (action) {
-            case 0:
+            case ACTION_ADD_ATLAS_ENTRY:
                   {
                         AtlasResultCallback callback = (AtlasResultCallback) target;
                         String path = (String) value;
@@ -49,8 +59,11 @@
                         return;
                   }
             // Here value must be a HashMap and extra the item binding.
-            default: VideoSniffAdapter.bindThumbnail(((VideoSniffAdapter) target), ((HashMap) value), ((ItemVideoSniffBinding) extra));
+            case ACTION_BIND_THUMBNAIL:
+                 VideoSniffAdapter.bindThumbnail(((VideoSniffAdapter) target), ((HashMap) value), ((ItemVideoSniffBinding) extra));
              break;
+            default:
+                 throw new IllegalStateException("Unknown action code: " + action);
          }
     }
 }
